The request-item class for the tax-amount message spells out every type in full: `java.lang.String` for its two text fields and the full Castor and I/O package paths in every signature, `@throws` tag and method body. Some of those lines are long enough to wrap, and the types themselves are hard to pick out. The class should read like ordinary Java, with each type named once in an import block and referred to by its simple name afterwards. Callers, the serialized form, marshalling results and exceptions must stay exactly as they are today.

The class is small. It holds two string fields for the item code and name, and one double amount with a presence flag. It also has thin wrappers around Castor for marshalling, unmarshalling and validation. Almost none of the text is logic. Most of it is type names, and every one is written out in full: `java.lang.String` for the two fields, getters and setters, `java.io.Writer`, `java.io.Reader` and `java.io.IOException` in the I/O signatures, and `org.exolab.castor.xml.` before `MarshalException`, `ValidationException`, `Marshaller`, `Unmarshaller` and `Validator` in every place they appear. That includes the javadoc `@throws` tags.

This hurts readability in a concrete way. The throws clauses of the two `marshal` methods and of `unmarshal` already run onto a second line only because of the package prefixes. The `validate` body names `org.exolab.castor.xml.Validator` twice on one line. The class declaration says `implements java.io.Serializable` instead of just the interface name. Nothing in the file has a name clash that would force qualification. There is no second `Validator`, `Marshaller` or `Reader` that the short names could be confused with. The long form is just an older habit, and an import block at the top is the normal way to write this.

I want one import per type actually used. That means `java.io.IOException`, `java.io.Reader`, `java.io.Serializable` and `java.io.Writer`. It also means the five Castor types `MarshalException`, `Marshaller`, `Unmarshaller`, `ValidationException` and `Validator`, and `org.xml.sax.ContentHandler`. `String` needs no import because it lives in `java.lang`. I prefer explicit single-type imports to a wildcard on `org.exolab.castor.xml`. A wildcard would pull the whole Castor XML package into scope and make the origin of each short name less obvious. Explicit imports also keep the compiler honest if Castor ever adds a type that collides with something else.

I also thought about going further and replacing the `double` plus `_has_ttse` pair with a nullable `Double`. That is the other awkward-looking idiom in the class, but it is not a pure idiom swap. `deleteTtse` clears only the flag, and the comment above it says `getTtse` keeps returning the old number afterwards. A nullable wrapper would change that observable result. The Castor descriptor for the parent element probably relies on `hasTtse` and `deleteTtse` as they are. I leave the amount field, its flag and their comments alone.

The `unmarshal` method is the one place I need to be careful beyond renaming. It is declared to return `java.lang.Object` yet casts the result to `JhSkyTkReqSpMx`. The cast looks redundant, but it does real work: if Castor ever handed back something else, the cast throws `ClassCastException` inside this method rather than later at the caller. Changing the declared return type to the concrete class would be cleaner to read. However, any already-compiled caller links against a method returning `Object`, and that would break at link time. I keep the return type as `Object` (written simply as `Object`) and keep the cast. The body fits on one line once `Unmarshaller` is imported.

The exception lists stay identical in content and order. `marshal(Writer)` still declares `MarshalException` and `ValidationException`. `marshal(ContentHandler)` still declares `IOException`, `MarshalException` and `ValidationException`, and `unmarshal(Reader)` still declares `MarshalException` and `ValidationException`. `validate` still declares `ValidationException`. The `isValid` catch still names `ValidationException` only, so the behaviour its comment describes is unchanged. Only that type becomes `false`, and anything else still propagates. For the javadoc `@throws` tags I use the short names as well. Javadoc resolves them through the imports, so the generated documentation links to the same Castor classes.

What callers see does not change. The parent item class adds instances of this class to its `spmx` list, and its descriptor registers `JhSkyTkReqSpMx.class` for the `spmx` field. Neither depends on how the types are spelled inside this file. A test builds an instance with `new JhSkyTkReqSpMx()`, then calls `setZspmDm` with a string and `setTtse` with a number. Those signatures compile to the same erased descriptors, `(Ljava/lang/String;)V` and `(D)V`, because an imported `String` and `java.lang.String` are the same type.

Serialization needs a moment's thought, since the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields and non-private method signatures. None of those change. The interface is still `java.io.Serializable`, and the fields keep their names and types. No method gains or loses a parameter, or changes a return type, modifier or throws clause. Imports leave no trace in the class file's member signatures, so an instance serialized before this change still deserializes afterwards.

Take a concrete example. A caller sets `zspmDm` to "10101", leaves `zspmMc` unset, calls `setTtse(0)` and then `marshal` to a `StringWriter`. Today `_ttse` holds 0.0 and `_has_ttse` is true, and `Marshaller.marshal(this, out)` writes the element through the registered descriptor. After the change the same call goes to the same static `Marshaller.marshal(Object, Writer)`, with the same two field values, so the XML text is the same. If the caller instead calls `deleteTtse` after `setTtse(12.5)`, `hasTtse` returns false while `getTtse` still returns 12.5, both before and after, because those methods are not touched.

The second example is the read path. Suppose `unmarshal` receives a reader over a well-formed element for this type. Today it returns the instance typed as `Object`, having passed through the `(JhSkyTkReqSpMx)` cast. After the change it calls the same `Unmarshaller.unmarshal(Class, Reader)` with `JhSkyTkReqSpMx.class`. It applies the same cast and returns the same instance under the same declared type. Malformed input still surfaces as `MarshalException` from Castor, untouched by this method.

There are few edge cases for a pure spelling change, but a couple deserve a check. Once `Validator` is imported, an unrelated `Validator` must not shadow it. The file declares no nested types, and `java.lang` has no type of that name, so the simple name resolves to the Castor class. `Reader` and `Writer` likewise come only from `java.io` here. I also drop the trailing spaces after the commas in the split throws clauses and after `unmarshal(`. They exist only because of the line wrapping.

Indentation stays in the file's own style: a tab followed by a single space for member declarations, and a tab plus two spaces for statements. Continuation lines of a throws clause keep their existing tab-and-space form where a clause still spans two lines. I keep the two-line form for the `marshal` and `unmarshal` declarations so that their shape stays familiar. The Chinese javadoc text for the item code and name stays as it is, as do the explanatory comments on the amount field.

For testing, the existing message test already builds an instance through the setters. I would extend it with a round-trip check. Marshal an item with a code, a name and an amount of 0 to a `StringWriter`, unmarshal it again, and assert that code, name, amount and `hasTtse` come back equal. Checking `isValid` on the same instance pins down that the validation wrapper still goes through Castor's `Validator`. A serialization round trip through `ObjectOutputStream` would confirm the stored form is unaffected.

This leaves the class shorter and easier to scan. The types now read as `String`, `Writer`, `ValidationException` and so on, and the import block at the top lists every outside dependency in one place. Nothing that the marshalling layer, the parent element or the test relies on moves.

@@ -1,13 +1,25 @@
 package com.jalroria.ynds.cskh.castorvo.descriptors;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * Class JhSkyTkReqSpMx.
  */
-public class JhSkyTkReqSpMx implements java.io.Serializable {
+public class JhSkyTkReqSpMx implements Serializable {
 
-	 private java.lang.String _zspmDm;
+	 private String _zspmDm;
 	
-	 private java.lang.String _zspmMc;
+	 private String _zspmMc;
 	
 	 /**
 	  * A double cannot be null, so _has_ttse records whether a value was set. 0 is both the
@@ -36,7 +48,7 @@
 	 * 方法 getZspmDm.
 	 * @return String
 	 */
-	 public java.lang.String getZspmDm() {
+	 public String getZspmDm() {
 		  return this._zspmDm;
 	 }
 	 /**
@@ -44,7 +56,7 @@
 	 * 方法 getZspmMc.
 	 * @return String
 	 */
-	 public java.lang.String getZspmMc() {
+	 public String getZspmMc() {
 		  return this._zspmMc;
 	 }
 	 /**
@@ -62,7 +74,7 @@
 		  // Only ValidationException becomes false. Other exceptions still propagate.
 		  try {
 			  validate();
-		  } catch (org.exolab.castor.xml.ValidationException vex) {
+		  } catch (ValidationException vex) {
 			  return false;
 		  }
 		  return true;
@@ -70,31 +82,31 @@
 	 /**
 	 * 方法 marshal.
 	 * @param out
-	 * @throws org.exolab.castor.xml.MarshalException if object is
+	 * @throws MarshalException if object is
 	 * null or if any SAXException is thrown during marshaling
-	 * @throws org.exolab.castor.xml.ValidationException if this
+	 * @throws ValidationException if this
 	 * object is an invalid instance according to the schema
 	 */
-	 public void marshal(final java.io.Writer out)
-	 throws org.exolab.castor.xml.MarshalException, 
-		 org.exolab.castor.xml.ValidationException
+	 public void marshal(final Writer out)
+	 throws MarshalException,
+		 ValidationException
 	 {
-		  org.exolab.castor.xml.Marshaller.marshal(this, out);
+		  Marshaller.marshal(this, out);
 	 }
 	 /**
 	 * 方法 marshal.
 	 * @param handler
-	 * @throws java.io.IOException if an IOException occurs during marshaling
-	 * @throws org.exolab.castor.xml.ValidationException if this
+	 * @throws IOException if an IOException occurs during marshaling
+	 * @throws ValidationException if this
 	 * object is an invalid instance according to the schema
-	 * @throws org.exolab.castor.xml.MarshalException if object is
+	 * @throws MarshalException if object is
 	 * null or if any SAXException is thrown during marshaling
 	 */
-	 public void marshal(final org.xml.sax.ContentHandler handler)
-	 throws java.io.IOException, org.exolab.castor.xml.MarshalException, 
-		 org.exolab.castor.xml.ValidationException
+	 public void marshal(final ContentHandler handler)
+	 throws IOException, MarshalException,
+		 ValidationException
 	 {
-		  org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		  Marshaller.marshal(this, handler);
 	 }
 	 /**
 	 * 
@@ -111,7 +123,7 @@
 	 * 
 	 * @param zspmDm the value of field 'zspmDm'.
 	 */
-	 public void setZspmDm(final java.lang.String zspmDm) {
+	 public void setZspmDm(final String zspmDm) {
 		  this._zspmDm = zspmDm;
 	 }
 	 /**
@@ -119,32 +131,31 @@
 	 * 
 	 * @param zspmMc the value of field 'zspmMc'.
 	 */
-	 public void setZspmMc(final java.lang.String zspmMc) {
+	 public void setZspmMc(final String zspmMc) {
 		  this._zspmMc = zspmMc;
 	 }
 	 /**
 	 * 方法 unmarshal.
 	 * @param reader
-	 * @throws org.exolab.castor.xml.MarshalException if object is
+	 * @throws MarshalException if object is
 	 * null or if any SAXException is thrown during marshaling
-	 * @throws org.exolab.castor.xml.ValidationException if this
+	 * @throws ValidationException if this
 	 * object is an invalid instance according to the schema
 	 * @return JhSkyTkReqSpMx
 	 */
-	 public static java.lang.Object unmarshal(final java.io.Reader reader)
-	 throws org.exolab.castor.xml.MarshalException, 
-		 org.exolab.castor.xml.ValidationException
+	 public static Object unmarshal(final Reader reader)
+	 throws MarshalException,
+		 ValidationException
 	 {
-		  return (JhSkyTkReqSpMx) org.exolab.castor.xml.Unmarshaller.unmarshal( 
-				  JhSkyTkReqSpMx.class, reader);
+		  return (JhSkyTkReqSpMx) Unmarshaller.unmarshal(JhSkyTkReqSpMx.class, reader);
 	 }
 	 /**
 	 * 方法 validate.
-	 * @throws org.exolab.castor.xml.ValidationException if this
+	 * @throws ValidationException if this
 	 * object is an invalid instance according to the schema
 	 */
-	 public void validate() throws org.exolab.castor.xml.ValidationException {
-		  org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+	 public void validate() throws ValidationException {
+		  Validator validator = new Validator();
 		  validator.validate(this);
 	 }
 
